The medal dialog fetches its list only once, the first time it is created. An instance that is kept and opened again keeps showing the medals from its first opening. Any medal earned or progress made in the meantime does not appear until a new dialog is built. The profile fragment holds on to its dialog instance, so this matters in practice. Every showing of the dialog should ask for a fresh list. A reply from an earlier opening that arrives late must never replace the rows from a newer one.

Today all the network work sits in onCreate. The method builds the params map, decides whether the medals are one's own by comparing the session USER_ID with idUser, and enqueues either the user call or the profile call. The callback clears medals, refills it from the "medal" array and notifies the adapter. A Dialog runs onCreate once per instance, on its first show(). Later show() calls on the same object skip it. So the request is made exactly once in the life of a MedalModal.

That is the cause of the staleness. The profile fragment stores its dialog in a final variable, which is probably shown each time the medal entry is tapped. A user who opens the dialog, closes it, earns a medal or gains progress, and opens it again sees the rows from the first opening. Nothing asks the server again.

The hook that runs on every showing is onStart. Dialog.show() calls it after the one-time onCreate, including the first time, so the first opening still gets exactly one request. I will leave the view setup in onCreate: the header text, the layout manager and the adapter. I will move the request into a private loadMedals method that onStart calls.

The callback needs the adapter outside onCreate, so the local adapter becomes a field. It is assigned in onCreate, and onCreate always runs before the first onStart, so loadMedals never sees it null. The medals list stays final and is still refilled in place, since the adapter holds that same list.

I also considered recreating the dialog in the callers. That pushes the fix onto every caller and drops the in-place list the class was built around.

Refetching on each show opens a race the single request never had. A user can open the dialog, close it and reopen it while the first reply is still on the way. Two requests are then in flight, and if the older one answers last it would overwrite the newer rows.

A boolean "loading" flag that skips new requests would be the obvious guard, but it is fragile. The callback is probably not called when a request fails, so the flag could stay set and block every later refresh. Instead each call to loadMedals takes the next number from an int counter, requestSeq. The callback returns early unless its captured number still equals the counter. Nothing can get stuck this way: a failed request only leaves its number behind, and the next showing issues a newer one. The callbacks probably arrive on the main thread, as the direct adapter.notifyDataSetChanged() call already assumes, so a plain int is enough.

Here is an example. A dialog is opened, which is request 1, then closed and reopened, which is request 2. With the present lines, the second opening makes no request at all, and the list keeps whatever request 1 produced. With the new lines, request 2 is sent. If its reply arrives first, the rows come from it. When request 1's reply comes later, it carries seq 1 against a counter of 2 and is dropped. For a plain single opening, the counter goes to 1, the reply carries 1, and the list fills exactly as today.

The other behaviour stays as written. The own/other decision is recomputed on every load, with the same exact string match against the session id, so id 42 still matches "42" only. id_other is still put in the map only for another user. A null data object still returns before the clear, so an opening whose reply has no data keeps the rows from the previous showing. That is better than an empty list. A reply that arrives after the dialog is dismissed still refills the shared list, which is harmless because the next showing displays it and then refreshes it anyway. The header text, layout and endpoints do not change, and the constructor signature stays the same, so both existing call sites compile and behave as before on a first show. The file's top comment says onCreate does the comparison and the request, and that becomes false, so I will rewrite it and the class doc to describe the per-show fetch and the dropping of stale replies.

A test should show the same instance twice and check that two requests are enqueued. It should deliver the second reply before the first and assert that the list holds the second reply's medals. It should deliver a reply with null data and assert that the previous rows survive. Finally, a single show should still produce one request, with an empty params map for the signed-in user and id_other set for anyone else.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing a user's medals with their progress. onCreate compares idUser with the signed-in
- * USER_ID to choose between two endpoints. Only the request for another user carries id_other. The
- * response's "medal" array is mapped into the medals list, which the adapter shares, and the list
- * is then redrawn. Requests go through a DialogNetLocal handle attached in the constructor to the
- * given lifecycle owner.
+ * Dialog listing a user's medals with their progress. Each time the dialog is shown, onStart asks
+ * for a fresh list: loadMedals compares idUser with the signed-in USER_ID to choose between two
+ * endpoints. Only the request for another user carries id_other. The response's "medal" array is
+ * mapped into the medals list, which the adapter shares, and the list is then redrawn; a response
+ * from an older request that arrives after a newer one is dropped. Requests go through a
+ * DialogNetLocal handle attached in the constructor to the given lifecycle owner.
  */
 package com.lorlaria.animein.module.profile.modal;
 
@@ -34,7 +35,8 @@
 
 /**
  * Every medal of a user with its progress: one's own through the user call, another's through the
- * profile call.
+ * profile call. The list is fetched again whenever the dialog is shown, so a reused instance does
+ * not keep showing the medals of its first opening.
  */
 public class MedalModal extends Dialog {
 
@@ -44,6 +46,14 @@
      * Final and shared with the adapter, so it is refilled in place rather than reassigned.
      */
     private final ArrayList<Medal> medals = new ArrayList<>();
+    /**
+     * Set in onCreate, which Dialog runs before the first onStart.
+     */
+    private MedalListAdapter adapter;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     public MedalModal(Context context, String idUser, LifecycleOwner owner) {
         super(context);
@@ -60,9 +70,19 @@
 
         RecyclerView listItem = findViewById(R.id.listItem);
         listItem.setLayoutManager(new LinearLayoutManager(getContext()));
-        MedalListAdapter adapter = new MedalListAdapter(medals);
+        adapter = new MedalListAdapter(medals);
         listItem.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart on every showing, while onCreate runs only once per instance.
+        loadMedals();
+    }
+
+    private void loadMedals() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // The session id is an int turned into text, so the match is exact: id 42 matches idUser
         // "42" but not "042" or " 42". A null idUser is never treated as one's own.
@@ -70,6 +90,8 @@
         // For one's own medals the params map stays empty.
         if (!own) params.put("id_other", idUser);
         netHandle.enqueue(own ? ApiHub.user().userProfileMedal(params) : ApiHub.profile().profileMedal(params), env -> {
+            // A slower, older request must not overwrite the rows of a newer one.
+            if (seq != requestSeq) return;
             JsonObject data = EnvelopeUtils.dataObj(env.data);
             if (data == null) return;
             // Cleared only after data arrives, so a null data object keeps the earlier rows.
